The parser tests only check one response at a time, and in each of them the entries touch different ids. Nothing pins down that the entries in one response are applied in list order, that an update or delete through the parser reaches every row sharing a wordid, or that a later response builds on what earlier ones stored. A failed response that arrives after a successful one is also untested. The hand-escaped JSON strings make new cases hard to write and read. The parser's tests should cover these sequences and state responses briefly.

The test class has three methods, two of which exercise SensitiveWordParser.dataParse. The first feeds one response that updates id 1, adds id 3, deletes id 2, skips an unknown type and ignores an update for an absent id. The second covers a "fail" message, an empty words array, an entry with no id partway through the list, and a response with no timeStamp. The third checks KeyWordDBManager's own rules directly. Every parser response goes to a table that was just cleaned or freshly seeded, and within that response each entry names a different id. The outcome therefore does not depend on the order in which the entries run, or on what earlier responses left behind.

That is the gap. In the app the parser is fed one incremental update after another, each carrying a timestamp and a list of changes against the stored words. Three properties matter and none of them is pinned down. Entries in one response must be applied in order, so that an add followed by an update or delete of the same id ends in the right state. An update or delete coming through the parser must act on every row with that wordid, as the manager test shows manager.update and manager.delete do. A failed response in the middle of a run must leave both the stored timestamp and the stored rows as they were.

The second obstacle is practical. Every response in the failure test is a hand-escaped string: "{\"responseMessage\":\"fail\",\"response\":{\"timeStamp\":\"T0\"," followed by a second concatenated line for the words. Writing several more cases that way would bury what each one tests in backslashes. I want two small private builders. response(message, timeStamp, words) wraps a comma-joined list of entries in the envelope. word(type, id, value) produces one entry and leaves the value field out when value is null, which matches the existing D entry that has no value. They only concatenate and do no JSON escaping, which is fine because every value in these tests is a plain token.

I considered building the responses with org.json's JSONObject, since the file already depends on that library for JSONException. But the tests need to send deliberately broken shapes: an entry with no id, and a response with no timeStamp. Those are easiest to express as raw text, and building some responses one way and some another would be confusing. String builders keep everything as text and let a broken entry be spliced in next to a well-formed one.

I will use the builders in the failure test where they fit. The fail response becomes response("fail", "T0", word("A", "1", "v")). The empty-words response becomes response("success", "T1", ""). The broken list becomes word("A", "1", "v") followed by the raw entry {"type":"A","value":"w"}. The JSON these produce matches the current strings field for field, so each assertion keeps checking exactly what it checks now: the "" timestamp after a fail, "T1" after the empty list, "T2" and List.of("1=v") after the throw. The response with no timeStamp stays a literal because response() always writes one. The text block in the first test also stays, since it already reads well.

The first new case covers order within one response. It sends A 5 "x", U 5 "y", A 6 "z", D 6, then D 8, all under timestamp T1, to an empty table. If entries run in list order, id 5 is added and then updated to "y", id 6 is added and then deleted, and the delete of the absent id 8 does nothing. rows() should then give List.of("5=y") and the timestamp should be "T1". If the parser grouped entries by type or ran deletes first, the result would differ, for example leaving "6=z" or losing the update. The D 8 entry also covers a delete of an absent id, which no current case does.

The second new case covers shared ids coming through the parser. I seed two rows with manager.insert("1", "a") and manager.insert("1", "b"), which the manager test already shows produce two rows. A response with U 1 "c" should turn them into List.of("1=c", "1=c"). A following response with D 1 should leave List.of(), and the timestamp should end as "T3". I deliberately do not send an A for an id that is already stored. Whether the parser adds a second row there or checks first is something I would have to assume, so I leave it out. Seeding through the manager keeps the case resting only on rules that are already tested.

The third new case covers a run of responses. A success under T1 adds 1 "v". A fail under T2 that would delete id 1 should change nothing, leaving the timestamp at "T1" and rows() at List.of("1=v"). That extends the existing fail check, which only shows a fail leaving the initial empty timestamp. A later success under T3 adding 2 "w" should then give timestamp "T3" and List.of("1=v", "2=w"), with the new row after the kept one because rows() orders by _id.

To show the inputs concretely: under the current strings, the fail call in the failure test sends a body whose words hold one A entry for id 1 with value v. Under the builders it sends the same body, so nothing applied and timeStamp still "" holds unchanged. For the ordering case, the entries A 5 x, U 5 y, A 6 z, D 6, D 8 give one row, 5=y. A parser that skipped an update for a row added earlier in the same response would leave 5=x, and the case would catch it.

I place the ordering case right after the first test because it extends the same idea of one response with several changes. The shared-id and sequence cases go after the failure test, before the manager rules test, since they build on what the failure test checks about timestamps. The helpers sit next to rows(), where the other private test support already is.

The header comment at the top describes what the class checks. It does not become false, but it should say that responses are built by the two helpers and that the cases now include same-id entries within one response and runs of responses. That way a reader knows why later cases do not clean the table between calls.

There are no edge cases beyond what these assertions state. setUp still clears the table and the timestamp before each case, so the sequences inside one test do not leak into others. tearDown still closes both handles. No existing assertion is dropped or weakened. The builders change only how the failure test's inputs are written, not what they contain.

Nothing outside this test class changes. The parser and manager are used only through calls the file already makes: dataParse with a string and the manager, and insert, query and cleanAllData. No new imports are needed, because the builders use plain string concatenation and String.join.

@@ -4,7 +4,9 @@
  * response timestamp in SearchDataHolder.timeStamp and applies each word change through the
  * manager. rows() reads the table through a separate KeyWordDBHelper, so the results are checked
  * independently of manager.query. setUp clears the table and the timestamp, and tearDown closes
- * both database handles.
+ * both database handles. Responses are built with response() and word() so each case states only
+ * its message, timestamp and entries. Besides single responses, the cases cover entries that touch
+ * the same id within one response and a run of responses applied to the same table.
  */
 package com.yt.mianzhuang.parser;
 
@@ -64,6 +66,22 @@
         return rows;
     }
 
+    // A response body with the given message, timestamp and comma-separated word entries.
+    // Values are written as they are, so they must not need JSON escaping.
+    private static String response(String message, String timeStamp, String words) {
+        return "{\"responseMessage\":\"" + message + "\",\"response\":{\"timeStamp\":\"" + timeStamp
+                + "\",\"words\":[" + words + "]}}";
+    }
+
+    // One word entry; a null value leaves the value field out, as a delete entry does.
+    private static String word(String type, String id, String value) {
+        String entry = "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"";
+        if (value != null) {
+            entry += ",\"value\":\"" + value + "\"";
+        }
+        return entry + "}";
+    }
+
     @Test
     public void dataParse_appliesChangesById() throws JSONException {
         manager.insert("1", "old");
@@ -82,28 +100,63 @@
     }
 
     @Test
+    public void dataParse_appliesEntriesInListOrder() throws JSONException {
+        // Each entry sees the rows left by the entries before it in the same response.
+        SensitiveWordParser.dataParse(response("success", "T1", String.join(",",
+                word("A", "5", "x"), word("U", "5", "y"), word("A", "6", "z"),
+                word("D", "6", null), word("D", "8", null))), manager);
+        assertEquals("T1", SearchDataHolder.timeStamp);
+        // Id 5 is added then updated, id 6 is added then deleted, and deleting the absent id 8
+        // changes nothing.
+        assertEquals(List.of("5=y"), rows());
+    }
+
+    @Test
     public void dataParse_failuresAndEmptyWords() throws JSONException {
-        SensitiveWordParser.dataParse("{\"responseMessage\":\"fail\",\"response\":{\"timeStamp\":\"T0\","
-                + "\"words\":[{\"type\":\"A\",\"id\":\"1\",\"value\":\"v\"}]}}", manager);
+        SensitiveWordParser.dataParse(response("fail", "T0", word("A", "1", "v")), manager);
         // With a "fail" message nothing is applied and the timestamp is not stored.
         assertEquals("", SearchDataHolder.timeStamp);
         assertEquals(0, manager.query().size());
 
-        SensitiveWordParser.dataParse("{\"responseMessage\":\"success\",\"response\":{\"timeStamp\":\"T1\","
-                + "\"words\":[]}}", manager);
+        SensitiveWordParser.dataParse(response("success", "T1", ""), manager);
         // An empty words array still stores the timestamp.
         assertEquals("T1", SearchDataHolder.timeStamp);
 
         // Entries before a broken one stay applied, and the timestamp is already stored.
         assertThrows(JSONException.class, () -> SensitiveWordParser.dataParse(
-                "{\"responseMessage\":\"success\",\"response\":{\"timeStamp\":\"T2\",\"words\":["
-                        + "{\"type\":\"A\",\"id\":\"1\",\"value\":\"v\"},{\"type\":\"A\",\"value\":\"w\"}]}}",
+                response("success", "T2", word("A", "1", "v") + ",{\"type\":\"A\",\"value\":\"w\"}"),
                 manager));
         assertEquals("T2", SearchDataHolder.timeStamp);
         assertEquals(List.of("1=v"), rows());
         // A response with no timeStamp throws.
         assertThrows(JSONException.class, () -> SensitiveWordParser.dataParse(
                 "{\"responseMessage\":\"success\",\"response\":{\"words\":[]}}", manager));
+    }
+
+    @Test
+    public void dataParse_updatesAndDeletesEveryRowWithTheId() throws JSONException {
+        manager.insert("1", "a");
+        manager.insert("1", "b");
+        // An update through the parser rewrites every row with that id, as manager.update does.
+        SensitiveWordParser.dataParse(response("success", "T2", word("U", "1", "c")), manager);
+        assertEquals(List.of("1=c", "1=c"), rows());
+        // A delete through the parser then removes them all.
+        SensitiveWordParser.dataParse(response("success", "T3", word("D", "1", null)), manager);
+        assertEquals(List.of(), rows());
+        assertEquals("T3", SearchDataHolder.timeStamp);
+    }
+
+    @Test
+    public void dataParse_runOfResponses() throws JSONException {
+        SensitiveWordParser.dataParse(response("success", "T1", word("A", "1", "v")), manager);
+        // A failed response later keeps both the earlier timestamp and the stored rows.
+        SensitiveWordParser.dataParse(response("fail", "T2", word("D", "1", null)), manager);
+        assertEquals("T1", SearchDataHolder.timeStamp);
+        assertEquals(List.of("1=v"), rows());
+        // The next successful response replaces the timestamp and builds on the stored rows.
+        SensitiveWordParser.dataParse(response("success", "T3", word("A", "2", "w")), manager);
+        assertEquals("T3", SearchDataHolder.timeStamp);
+        assertEquals(List.of("1=v", "2=w"), rows());
     }
 
     @Test
